When someone asks for an update check by hand, BaseActivity answers only if a newer version exists. If the app is already current, the server sends an unusable reply, or the network is down, nothing appears, and the user cannot tell a finished check from a broken one. A manual check should always end with a visible answer that separates these cases, and a screen should be able to present that answer in its own way. Asking again while a manual check is still running should say so instead of starting another. Automatic checks must stay silent.

checkForUpdate receives isManualCheck, but the flag has only one use today: it is passed to UpdateCheckCallback, and that object is created only when lastVersion is above the installed versionCode. On every other path the flag is never read. The method therefore knows that a person is waiting for an answer, and yet it drops the answer in every case except the good one.

There are several silent endings. A response whose isSuccessful is false falls through the outer if. A body that parses to null falls through the next one. A lastVersion that is equal or lower falls through the last one. An exception during parsing is only printed, and onFailure evaluates e.message and discards it. For the person who started the check, all of these look the same as a check that is still running.

Take an installed versionCode of 104. With a lastVersion of 105, the present code stores updateBean and runs the UpdateCheckCallback task, and that must not change. With a lastVersion of 104, the comparison is false, so force_diff is saved and nothing else happens. Under the new code the second case yields UP_TO_DATE, and a manual check shows "已是最新版本".

A failing request behaves similarly. If the server answers with status 500, isSuccessful is false and the callback returns without a trace. If the device is offline, onFailure runs and has no effect. With the change, the first becomes BAD_RESPONSE and the second UNREACHABLE. I keep them apart because the useful advice differs: the offline user should look at the connection, while the other user can only try again later.

The smallest fix would be a toast in each silent branch. I decide against it because the branches sit inside two nested try blocks, and it would be easy to miss one of them now or when the method next changes. Instead, the handling of a response moves into handleUpdateResponse, which has to return an UpdateCheckOutcome. The compiler then guarantees that each path through it names its ending, and the early returns also remove most of the nesting.

The move must not alter what the response handling does. force_diff is still written whenever the body parses, before the version comparison, even when no newer version is offered. updateBean is still assigned only for a newer version and before the task starts. That matters outside this class as well, because StoragePermissionCallback calls installUpdate with activity.updateBean!! and so relies on the field being filled once an update has been offered. Exceptions are still printed with printStackTrace.

A single try is enough in the new function. The inner catch already handles everything thrown while reading and converting the body, and the outer one does the same thing with whatever is left, so merging them loses nothing. A connection that breaks while the body is being read lands in this catch too and counts as BAD_RESPONSE instead of UNREACHABLE. I accept that, because its message only says that the check failed and should be tried again later, which is still true.

The answer goes through an open method, onManualCheckFinished, whose default shows a toast. Start-up steps and options in this class are already open members that subclasses override, so this fits the way screens adapt it. A screen with its own update page can override the method and show the result in place. UPDATE_FOUND is delivered too, although the default does nothing with it, so that such a screen can stop its own progress display in every case.

OkHttp calls back on a background thread, and neither a toast nor an override that touches views belongs there. RxTasks.runTask is the route the method uses for its dialog, but it takes task objects that are defined elsewhere. The activity is itself a CoroutineScope, so finishManualCheck can use launch to reach the main thread. The comment on coroutineContext says that onDestroy cancels every coroutine launched on the activity, which means a late answer is dropped instead of reaching a destroyed screen.

That choice has one consequence. If the activity is recreated while a manual check is running, the old instance is destroyed and its answer disappears with it, so the new instance says nothing until the user asks again. Carrying the request across recreation would need state that outlives the activity, which is far more than this need justifies. The update task for a newer version does not depend on the scope and is still started as before.

Once each manual check produces an answer, impatient taps become more noticeable, because three quick taps would give three toasts or three update tasks. The manualCheckRunning flag prevents this: a second manual call while one is running shows "正在检查更新,请稍候" and returns without a request. This is a difference that callers can notice. Automatic checks neither read nor set the flag, so one that is already running does not block a person from asking.

The flag must never stay set by accident. I set it only after createHttpClient has returned, so a failure there reaches the caller as it does now and leaves the flag false. After that, OkHttp delivers either onResponse or onFailure, and both lead a manual check to finishManualCheck, which clears the flag before calling the hook. An override may therefore start a new check straight away. How long a dead connection holds the flag depends on the client's timeouts, which are probably finite but should be checked.

Automatic checks stay quiet because both callbacks test isManualCheck before they call finishManualCheck. BookmarkDetailActivity turns the automatic check on, and a message about being up to date each time it opens would be a nuisance. I extend the comment in onCreate to say this, and the comments on checkForUpdate and at the top of the file also have to mention the new reporting. Existing calls keep compiling, since no signature changes.

A test should use an installed versionCode of 104 and feed in lastVersion values of 105 and 104, a status 500 response, a body that is not valid JSON and a failed call. It should expect UPDATE_FOUND, UP_TO_DATE, BAD_RESPONSE, BAD_RESPONSE and UNREACHABLE for manual checks, and no call to the hook for automatic ones. It should also confirm that force_diff is stored in the 104 case, that two overlapping manual calls send one request, and that a third call after the answer sends another.

@@ -5,7 +5,8 @@
  * adds a full-screen night overlay over the content and colors the status and navigation bars,
  * which is redone on multi-window and configuration changes. The update path goes from check to
  * dialog, download URL request, file download and install intent, with UI work handed to RxTasks
- * tasks that read the shared updateDialog field. The activity is also a coroutine scope cancelled
+ * tasks that read the shared updateDialog field. A manual check also reports how it ended through
+ * onManualCheckFinished. The activity is also a coroutine scope cancelled
  * in onDestroy, and it adds up foreground time between onResume and onPause.
  */
 package uni.UNIDF2211E.base
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import app.media.ResultDispatcher
 import okhttp3.Call
 import okhttp3.Callback
@@ -121,6 +123,29 @@
      * foreground milliseconds.
      */
     var resumeTimestamp: Long = 0
+    /**
+     * True from the start of a manual update check until its outcome is delivered, so that a
+     * second manual check is not started meanwhile. Automatic checks neither read nor set it.
+     */
+    @Volatile
+    private var manualCheckRunning = false
+
+    /**
+     * The ways an update check can end; only manual checks report theirs.
+     */
+    enum class UpdateCheckOutcome {
+        /** A version above the installed one is offered, and UpdateCheckCallback takes over. */
+        UPDATE_FOUND,
+
+        /** The response is valid, but its version is not above the installed one. */
+        UP_TO_DATE,
+
+        /** The request failed before any response arrived. */
+        UNREACHABLE,
+
+        /** A response arrived, but it was an error or could not be read. */
+        BAD_RESPONSE
+    }
 
     companion object {
         const val FLAG_NONE = 0
@@ -135,6 +160,20 @@
     open fun getViewBinding(): VB = binding
     open fun createViewBinding(): ViewBinding = binding
     open fun isUpdateCheckEnabled(): Boolean = false
+    /**
+     * Called on the main thread when a manual update check ends, but not after onDestroy. The
+     * default shows a toast, except for UPDATE_FOUND, which UpdateCheckCallback handles; a screen
+     * can override this to present the outcome in its own layout.
+     */
+    open fun onManualCheckFinished(outcome: UpdateCheckOutcome) {
+        when (outcome) {
+            UpdateCheckOutcome.UPDATE_FOUND -> {}
+            UpdateCheckOutcome.UP_TO_DATE -> ToastUtils.showToast(this, "已是最新版本")
+            UpdateCheckOutcome.UNREACHABLE -> ToastUtils.showToast(this, "网络连接失败,请检查网络")
+            UpdateCheckOutcome.BAD_RESPONSE -> ToastUtils.showToast(this, "检查更新失败,请稍后重试")
+        }
+    }
+
     /**
      * Delegates to scope, so the cancel() in onDestroy cancels every coroutine launched on this
      * activity.
@@ -392,7 +431,8 @@
             observeEvents()
             observeSearchEvent()
             // The automatic check runs only when the subclass enables it and the show_update flag
-            // in the app preferences is false or absent; false marks the check as not manual.
+            // in the app preferences is false or absent; false marks the check as not manual, so
+            // nothing is shown when it finds no update or fails.
             if (isUpdateCheckEnabled()) {
                 if (!this.getSharedPreferences("app", MODE_PRIVATE)
                         .getBoolean("show_update", false)
@@ -626,47 +666,79 @@
 
     /**
      * OkHttp runs the enqueued callback on a background thread, so only fields and preferences are
-     * touched there and UI work goes through RxTasks.runTask.
+     * touched there and UI work goes through RxTasks.runTask or, for the outcome of a manual
+     * check, through finishManualCheck. A manual check requested while another one is running only
+     * shows a toast.
      */
     fun checkForUpdate(isManualCheck: Boolean) {
+        if (isManualCheck && manualCheckRunning) {
+            launch { ToastUtils.showToast(this@BaseActivity, "正在检查更新,请稍候") }
+            return
+        }
         val okHttpClient = App.instance!!.createHttpClient()!!
+        // Set only once the client exists, so a failure above does not block later checks.
+        if (isManualCheck) {
+            manualCheckRunning = true
+        }
         okHttpClient.newCall(
             Request.Builder()
                 .url("https://update-server.example/update/Update.json")
                 .build()
         ).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (response.isSuccessful) {
-                        try {
-                            val updateBean = JSON.parseObject(response.body()!!.string(), UpdateBean::class.java)
-                            if (updateBean != null) {
-                                // force_diff is stored whenever the response parses, even when no
-                                // newer version is offered.
-                                val forceDiff = updateBean.forceDiff.toLong()
-                                val editor = App.instance!!.getSharedPreferences("system_config", 0).edit()
-                                editor.putLong("force_diff", forceDiff)
-                                editor.apply()
-                                // Only a lastVersion above the installed versionCode leads to the
-                                // dialog: 105 against 104 shows it, 104 against 104 does not.
-                                if (updateBean.lastVersion.toInt() > App.instance!!.versionCode) {
-                                    this@BaseActivity.updateBean = updateBean
-                                    RxTasks.runTask(UpdateCheckCallback(this@BaseActivity, isManualCheck, updateBean))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val outcome = handleUpdateResponse(response, isManualCheck)
+                if (isManualCheck) {
+                    finishManualCheck(outcome)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                e.message
+                if (isManualCheck) {
+                    finishManualCheck(UpdateCheckOutcome.UNREACHABLE)
+                }
             }
         })
+    }
+
+    /**
+     * Runs on OkHttp's background thread. Stores what the response carries, starts the update
+     * dialog task for a newer version and returns how the check ended.
+     */
+    private fun handleUpdateResponse(response: Response, isManualCheck: Boolean): UpdateCheckOutcome {
+        try {
+            if (!response.isSuccessful) {
+                return UpdateCheckOutcome.BAD_RESPONSE
+            }
+            val updateBean = JSON.parseObject(response.body()!!.string(), UpdateBean::class.java)
+                ?: return UpdateCheckOutcome.BAD_RESPONSE
+            // force_diff is stored whenever the response parses, even when no newer version is
+            // offered.
+            val forceDiff = updateBean.forceDiff.toLong()
+            val editor = App.instance!!.getSharedPreferences("system_config", 0).edit()
+            editor.putLong("force_diff", forceDiff)
+            editor.apply()
+            // Only a lastVersion above the installed versionCode leads to the dialog: 105 against
+            // 104 shows it, 104 against 104 does not.
+            if (updateBean.lastVersion.toInt() > App.instance!!.versionCode) {
+                this.updateBean = updateBean
+                RxTasks.runTask(UpdateCheckCallback(this, isManualCheck, updateBean))
+                return UpdateCheckOutcome.UPDATE_FOUND
+            }
+            return UpdateCheckOutcome.UP_TO_DATE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return UpdateCheckOutcome.BAD_RESPONSE
+        }
+    }
+
+    /**
+     * Moves to the main thread and allows the next manual check before reporting this one.
+     */
+    private fun finishManualCheck(outcome: UpdateCheckOutcome) {
+        launch {
+            manualCheckRunning = false
+            onManualCheckFinished(outcome)
+        }
     }
 
     /**
